Writing a cache entry is not safe today. The key's file is truncated first and the new content is written straight into it. If the app dies during a write, or a read happens at the same moment, the reader finds an empty or half-written file. The result is a lost entry or a spurious null. Also, if the system clears the app's cache folder while the app is running, every later write fails until the process restarts. Writes should either land completely or leave the previous entry untouched, and should keep working after the folder is cleared.

Today `put` opens `new FileOutputStream(file(key))` directly on the entry's final file. The stream constructor truncates that file to zero bytes before anything is written. Only then are the expiry header, the newline and the value written, and the stream is closed by try-with-resources. Between the truncation and the close, the file on disk holds no entry or only part of one.

`getAsString` has no protection against that window. It reads whatever bytes are there and looks for the first `'\n'`. On an empty file, `indexOf` returns -1 and `substring(0, -1)` throws. The catch turns that into a printed stack trace and a null. On a partially flushed file, the header may be complete while the value is cut short. In that case the reader returns a truncated value as if it were valid. That is worse than a null, because callers such as the QR code and avatar screens pass the result straight on as a URL.

The same window is a durability problem. If the process is killed after truncation but before the write finishes, the previous good entry is gone. What remains is an empty or clipped file. Every later read of that key then returns null, or returns a broken value, until someone happens to write the key again.

The second weakness is the directory. The constructor calls `cacheDir.mkdirs()` exactly once, and the instance is a process-wide singleton. On Android the system is allowed to clear an app's cache directory while the app is running, for example when storage runs low. After that, `ACache` no longer exists. Every `new FileOutputStream(...)` then fails with an `IOException`, which is printed and swallowed, so the cache silently stops storing anything until the process dies and a fresh instance recreates the folder.

The fix I want is the usual write-then-rename. `put` writes the full content to a separate temporary file in the same directory. It syncs that file, then renames it over the key's file. A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete entry or the new complete entry, never a mixture. A crash mid-write leaves the old entry intact, plus an orphaned temporary file.

I considered writing to a fixed sibling name such as the hash plus ".tmp". Two threads putting the same key would then share that one temporary file and could interleave their writes. `File.createTempFile(prefix, suffix, cacheDir)` gives each write its own unique name from the standard library. Its prefix must be at least three characters. A hash code such as "5" would be too short, so I use a fixed prefix "put" and a ".tmp" suffix held in a constant. Entry file names are always the decimal text of `key.hashCode()`, so they can never end in ".tmp" and the two kinds of file cannot be confused.

`File.renameTo` over an existing file works on Android and other POSIX systems. Some file systems refuse to rename onto an existing target. For that case a small helper deletes the target and retries once. If both attempts fail, `put` raises an `IOException` inside its own try. It is printed the same way the current code prints write failures, so callers still see no exception from a failed write. A `finally` block deletes the temporary file whenever it has not been moved into place, so failed writes do not leave junk behind.

For durability I call `out.getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does, which would reopen the truncated-file problem after a power loss. That means declaring the stream as `FileOutputStream` rather than `OutputStream`. `OutputStream` is then no longer used anywhere, so its import goes. `SyncFailedException` is an `IOException`, so the existing catch already covers it.

For the cleared-directory case, `put` calls `cacheDir.mkdirs()` before creating the temporary file. This costs one cheap call that returns false when the folder exists, and it makes the cache recover on its own. Orphaned temporary files from crashed writes are swept once in the constructor, which runs before this instance can issue any `put`, since `get` is synchronized. The sweep tolerates `listFiles()` returning null.

Nothing visible to callers changes. The stored format is still the expiry millis, a newline, then the value. Files written before this change read back the same way. `getAsString`, `get`, `getString` and `remove` are untouched, and a null key still throws `NullPointerException` from `file(key)`. That call now happens before the try, whereas before it happened inside the resource specification, but it was never caught there either. The class header comment that describes what `put` does gets updated to mention the temporary file and the rename.

Take `put("qrCode42", url)` while another thread calls `getAsString("qrCode42")`. Under the current lines the reader can land right after truncation. It reads "", gets `split` = -1, the `substring` throws, and it returns null. With the new lines the reader opens either the old file or the renamed new one, and gets the old or new URL. Now take the cache folder being wiped at runtime, followed by `put("acacheAvatar7", region, 604800)`. Today the write fails on a missing directory. With the new lines the folder is recreated, and the entry is stored with `expireAt` = now + 604800000.

A JVM test should pin down four things. A put followed by a get round-trips a value containing newlines. Overwriting a key replaces its value. Deleting the cache directory between two puts still lets the second put be read back. No ".tmp" files remain in the directory after successful puts. A further test could create a stray ".tmp" file before the first `get(context)` and check that it is gone afterwards. That needs a fresh singleton, so it may have to run in its own test class.

@@ -1,7 +1,8 @@
 /*
  * Stores strings on disk, one file per key under the ACache cache subfolder, each file holding the
  * expiry time in epoch milliseconds (0 for none) on its first line and the value after it. One
- * shared instance is created lazily; put writes the header and value, getAsString splits them back
+ * shared instance is created lazily; put writes the header and value to a temporary file and renames
+ * it over the key's file, so readers never see a half-written entry; getAsString splits them back
  * and drops expired files, and get and getString are aliases of it.
  */
 package com.pelbenor.youyou.utils;
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,11 +23,31 @@
 public class CacheManager {
 
     private static CacheManager instance;
+    /** Suffix of in-progress writes; entry files are named by a hash code and never end with it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     private CacheManager(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * Removes temporary files left by writes that were interrupted, for example when the process
+     * was killed before the rename.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -56,12 +76,31 @@
         // saveTime * 1000L multiplies in long: 60 s at time t gives t + 60000, and a large
         // saveTime cannot overflow int first.
         long expireAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            // The file then holds the expiry number, a newline and the value; the value may itself
-            // contain newlines, because reading splits only at the first one.
-            out.write((expireAt + "\n" + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+        File target = file(key);
+        File temp = null;
+        try {
+            // The system may clear the cache directory while the app runs, so recreate it before
+            // every write instead of relying on the constructor alone.
+            cacheDir.mkdirs();
+            // Each write gets its own temporary file, so two puts of the same key cannot mix.
+            temp = File.createTempFile("put", TEMP_SUFFIX, cacheDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The file then holds the expiry number, a newline and the value; the value may
+                // itself contain newlines, because reading splits only at the first one.
+                out.write((expireAt + "\n" + (value == null ? "" : value)).getBytes(StandardCharsets.UTF_8));
+                // Reach the disk before the rename, so a crash cannot leave a renamed empty file.
+                out.getFD().sync();
+            }
+            if (!moveInto(temp, target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -108,6 +147,19 @@
         file(key).delete();
     }
 
+    /**
+     * Renames a finished temporary file over the key's file; readers see the old or the new entry,
+     * never a partial one.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old entry and retry.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     private File file(String key) {
         // The file name is the key's hashCode, so a null key throws NullPointerException.
         return new File(cacheDir, String.valueOf(key.hashCode()));
